When a received emoji message carries no extra, emoji or target id, reading it back yields an empty string, although the sender may have had null. Fields that are missing or JSON null should come back as null, so that receivers can tell no value was sent.

The byte-array constructor passes each of the three text values straight from optString to its setter. With no fallback given, optString answers an absent key with an empty string. Since encode leaves out a null or empty value, an extra that was null when the message was obtained arrives as "", a value nobody set. An explicit JSON null is worse: Android's optString converts it to text, so the receiver gets the four-letter word null as if it were real content.

Take obtain("m1", "x", null), which encodes to an object holding only targetMessageUId and emoji. Today it decodes with extra "", and afterwards with extra null. Content with "emoji": null currently gives the string "null" on Android, and will give a null emoji. A key that is really present with "" still decodes as "", because the key exists and is not null.

I test each key with isNull before calling its setter. That covers both the absent key and the JSON null, and the field then keeps the null it has by default, the same state the constructor already documents for bytes that are not a JSON object. Passing null as the optString fallback would be shorter, but it only helps with absent keys and would still let the "null" text through. Writing empty values out in encode would alter what is sent between clients, so I leave the format alone. The cost is that an empty string left out by the sender also reads back as null, since the two cases look identical in the JSON.

Callers will notice that the getters on a decoded message can now return null where they returned "". BaseIM only checks the content's type before handling push data, so it is unaffected; any other code that calls string methods directly on these values still has to be checked. The constructor's comment promises the empty string and has to change too. Tests should pin down an absent key, a JSON null, a present "" and an ordinary value for each of the three fields.

@@ -122,9 +122,10 @@
     }
 
     /**
-     * optString turns each absent key into an empty string, so a value that encode left out for
-     * being null or empty is read back as ""; for example, obtain("m1", "x", null) decodes with
-     * extra "". If the bytes are not a JSON object, the error is logged and all fields stay null.
+     * A key that is absent or JSON null leaves its field null, so a value that encode left out for
+     * being null or empty is read back as null; for example, obtain("m1", "x", null) decodes with
+     * extra null, and so does obtain("m1", "x", ""). A key that holds "" is read as "". If the
+     * bytes are not a JSON object, the error is logged and all fields stay null.
      */
     public QuickActionEmojiPushMessage(byte[] data) {
         String jsonStr = null;
@@ -135,9 +136,15 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            this.setTargetMessageUId(jsonObj.optString("targetMessageUId"));
-            this.setEmoji(jsonObj.optString("emoji"));
-            this.setExtra(jsonObj.optString("extra"));
+            if (!jsonObj.isNull("targetMessageUId")) {
+                this.setTargetMessageUId(jsonObj.optString("targetMessageUId"));
+            }
+            if (!jsonObj.isNull("emoji")) {
+                this.setEmoji(jsonObj.optString("emoji"));
+            }
+            if (!jsonObj.isNull("extra")) {
+                this.setExtra(jsonObj.optString("extra"));
+            }
             if (jsonObj.has("user"))
                 this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
         } catch (JSONException e) {
